When the view a ToolTipPopup is anchored to scrolls completely out of sight, the scroll listener leaves the tooltip on screen, pointing at something the user can no longer see. Whoever creates the listener should be able to ask for the tooltip to close in that case. This must be opt-in: listeners created as they are today, from Kotlin or Java, must behave exactly as before.

For every kind except 0, the listener's only reaction to a scroll is to bring the top and bottom pointers in line with `isAboveAnchor`. It checks that `popup.b.get()` and `popup.e` are non-null and that the window is showing, and then goes straight to the pointer choice. Nothing asks whether the anchor is still on screen. If a 200 by 48 pixel anchor has scrolled fully outside its container, `isShowing` is still true, so the pointers are refreshed and the tooltip stays up beside nothing.

The scroll callback is the right place to handle this, because it runs when the anchor may have moved and already has both the referent and the window at hand. I add a third constructor parameter, `dismissWhenAnchorHidden`, which defaults to false. I prefer this to a new `kind` value: `kind` selects which target type is handled, and every non-zero value already means the tooltip, so giving one of those values a new meaning could change what an existing caller gets. Java code may construct this class, and a Kotlin default value alone would leave it without the two-argument constructor, so the constructor also needs `@JvmOverloads`.

For the visibility test I use `getGlobalVisibleRect`, which takes clipping by the parent views into account and returns false when no part of the view remains visible. Comparing scroll offsets by hand would mean knowing which container moved. With the option on, the 200 by 48 anchor scrolled fully out of its container gives false, so the window is dismissed and the method returns before choosing a pointer. If a single row of pixels is still inside, the call returns true and the pointers are updated as they are now. With the option off, the condition short-circuits and the anchor is never measured.

That method also returns false for a view with no size, which would make an anchor that has not been laid out look as if it had scrolled away. The helper therefore reports false when width or height is 0. It takes `Any?` and checks for `View`, so a referent that is cleared between the two `get()` calls, or that is not a view, simply leaves the tooltip open. After a dismissal the listener may still be registered, but the next scroll finds `isShowing` false and does nothing. Whether ToolTipPopup copes with its window being dismissed from here still has to be checked, though a later `dismiss()` on a `PopupWindow` that is already closed is harmless.

For kinds other than 0, the header comment describes only the pointer update, so it has to mention the option and say that kind 0 ignores it. A test should pin down four cases: option off with a hidden anchor keeps the window open, option on with a hidden anchor closes it, option on with a partly visible anchor keeps it open, and option on with a zero-size anchor keeps it open.

@@ -1,19 +1,31 @@
 /*
  * Serves as a scroll-changed listener whose work depends on kind. Kind 0 calls z on target cast to
  * com.google.android.material.slider.b. Any other kind updates a ToolTipPopup's top and bottom
- * pointers to match whether e reports isAboveAnchor.
+ * pointers to match whether e reports isAboveAnchor. With dismissWhenAnchorHidden set, those kinds
+ * instead dismiss e once b's referent has scrolled fully out of view; kind 0 ignores the option.
  */
 package pelroro
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.login.widget.ToolTipPopup
 
-class ScrollChangedDispatcher(
+class ScrollChangedDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val dismissWhenAnchorHidden: Boolean = false,
 ) : ViewTreeObserver.OnScrollChangedListener {
+    // True only for a view that has a size and of which no part is visible. A view without a size
+    // has probably not been laid out yet, so it does not count as scrolled away.
+    private fun isScrolledAway(anchor: Any?): Boolean {
+        if (anchor !is View || anchor.width == 0 || anchor.height == 0) {
+            return false
+        }
+        return !anchor.getGlobalVisibleRect(Rect())
+    }
+
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
@@ -33,6 +45,11 @@
                         val window = popup.e
                         if (window != null) {
                             if (window.isShowing) {
+                                // Once dismissed, the window has no pointers left to update.
+                                if (dismissWhenAnchorHidden && isScrolledAway(popup.b.get())) {
+                                    window.dismiss()
+                                    return
+                                }
                                 // Above the anchor, the bottom pointer shows; below it, the top
                                 // pointer does. The hidden one is INVISIBLE, so its space is kept.
                                 if (window.isAboveAnchor) {
